Onboarding pages are always laid out as one vertical stack: image first, then title and description. On a phone held in landscape there is little height, so the artwork can take most of it and push the text down or off the page, although the space at the sides goes unused. In landscape, a page that has both an image and some text should show them next to each other, so the message can be read along with the picture. Portrait pages, and pages with only an image or only text, should look as they do today.

The page is built as a single Column that fills the screen: a top spacer, the image if there is one, another spacer, and then the text. Nothing in that path looks at the shape of the window. The order suits a tall screen, but in landscape the height is the scarce dimension, and the stack spends it on the spacers and the picture before any text gets a share. How bad it gets depends on the artwork, but a tall illustration can leave the title very little room.

What landscape has plenty of is width, so I want the image and the text to share it equally. A Row with two weighted children does that, centred vertically so that a short title sits level with the middle of the picture. The image keeps the same horizontal padding constant and stays decorative with a null content description. Because Row places its children from the start side, a right-to-left locale gets the mirrored arrangement without extra work.

I considered making the Column scroll instead. That would make the text reachable, but the user would still land on a picture with the message below the fold, which is a poor first impression for onboarding. A vertical scroll also fails when a parent gives it unbounded height, and I would have to check the callers before relying on that. For deciding which layout applies, I read the orientation from LocalConfiguration rather than measuring with BoxWithConstraints. It is a plain composition read, it follows rotation through recomposition, and it adds no subcomposition around the page.

The side-by-side form only makes sense when both halves have something in them. An image with no text would be squeezed into half the screen beside an empty area, and text with no image has nothing to sit next to. So the choice depends on three things: landscape orientation, a non-null imageResId, and at least one of title and description not being blank. I fold these into one nullable value, sideImageResId, which is null whenever the stacked layout should be used. This also avoids a smart cast on a property of page, which may not be allowed depending on how OnboardingPage is declared.

Take a page with an image, the title "Welcome" and a null description. The null ID becomes an empty string, as now. In landscape, the present lines draw the top spacer, the image and then "Welcome" underneath. With the new lines sideImageResId holds the image ID, so the picture goes in the first half and "Welcome" in the second, and the function returns before reaching the stack. In portrait takeIf yields null, and the same page goes through the Column in the same order as before. With the title also missing, landscape yields null too, so the lone image stays in the stack.

Both layouts need the same title and description rendering, and I do not want two copies of the styling to drift apart. I move that part into a private composable, OnboardingPageTexts, which wraps it in its own centred Column and accepts a modifier so the Row can pass a weight. In the stacked layout this nests one Column inside another. The inner one adds no spacing or padding of its own, so the text should land where it does now. OnboardingPageItem keeps its single page parameter, so callers need no change.

Two comments would become wrong. The description at the top of the file speaks only of a centred column, and the remark on the top spacer says it is always drawn, which now holds only for the stacked layout. Both need rewording. One limit remains: a very long description at a large font scale can still outgrow the height in landscape, since I add no scrolling. It simply no longer competes with the image for that height.

A Compose UI test can provide LocalConfiguration with a chosen orientation and compare bounds. In landscape, a page with an image and a title should place the title in the second half of the width, and in portrait the title should sit below the image. A landscape page with text but no image should still have its title centred across the full width, which pins down the fallback.

@@ -1,13 +1,16 @@
 /*
  * Lays out a standard onboarding page as a centred column: a top spacer, then an optional image,
- * title and description. Nullable resource IDs for the text are turned into strings, with an empty
+ * title and description. In landscape, a page with both an image and text shows them side by side
+ * instead. Nullable resource IDs for the text are turned into strings, with an empty
  * string when the ID is missing. Any blank text is left out together with its styling, so a page
  * may show only some of these parts.
  */
 package com.alretro.selfcare.app.onboarding.ui.views.tabs
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,11 +40,38 @@
     val title = page.titleResId?.let { stringResource(it) } ?: ""
     val description = page.descriptionResId?.let { stringResource(it) } ?: ""
 
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val hasText = title.isNotBlank() || description.isNotBlank()
+
+    // Set only when the image goes beside the text; a page with just one of them stays stacked.
+    val sideImageResId = page.imageResId?.takeIf { isLandscape && hasText }
+    if (sideImageResId != null) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = sideImageResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = SizeConstants.extraExtraLargeSize)
+            )
+            OnboardingPageTexts(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This top spacer is always drawn, even when the page has no image or text.
+        // In this stacked layout the top spacer is drawn even when the page has no image or text.
         ExtraExtraLargeVerticalSpacer()
 
         // The image is decorative, with a null content description. It spans the width minus the
@@ -57,6 +88,21 @@
             ExtraExtraLargeVerticalSpacer()
         }
 
+        OnboardingPageTexts(title = title, description = description)
+    }
+}
+
+// The title and description of a page, shared by the stacked and the side-by-side layouts.
+@Composable
+private fun OnboardingPageTexts(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title is shown bold and centred in the brand colour, with the headlineLarge style.
         if (title.isNotBlank()) {
             CustomText(
